Tapping a tomorrow-preview card always opens the column detail screen, and the screen hosting the pager has no say in it. A host that wants to react to the tap cannot do so today: it may want to show something else first, open a different screen or just note which preview was chosen. It needs a way to be told which preview was tapped and where it sits, and to optionally take over the navigation. Both click records must still be sent as they are now. Hosts that set nothing must keep today's behaviour exactly.

Right now the click lambda built in instantiateItem hands the position and view to reportClick. That method sends two records. The first is an Analytics event with the preview's id, name and zero-based position. The second goes through PageTracker with position + 1. The method then calls Navigator.openColumnsDetail with the preview's id. That last step is fixed. Nothing outside the adapter can see the tap or stop the navigation, so every host of this pager gets the same behaviour whether it wants it or not.

The adapter is built only from a list of previews. The home widget creates a new adapter whenever the list it is given changes, and it reads the previews back to load the current cover. It has no hook for clicks. The gap is a missing callback, not wrong behaviour, so the default path has to stay exactly as it is.

I want a small listener type nested in the adapter. Its one method receives the card's context, the TomorrowPreview the card was built for, and the zero-based position. It returns a boolean: true means the host has handled the tap and the column detail should not open, false means fall through to the default. With the boolean, one hook covers both "also do something" and "do something instead", so I don't need a second flag or a separate mode setter.

I considered an alternative the code itself suggests. reportClick could be made protected so a subclass can override it. That would force hosts to subclass an adapter they otherwise just construct. It would also make them repeat or lose the two tracking calls, which belong to the adapter's job and should not be optional. A listener keeps the tracking inside the adapter and gives away only the navigation decision.

The order inside reportClick matters. The listener is called after both the Analytics event and sendStatistics. A host that swallows the tap therefore still produces both records with the same values as today. Only the Navigator.openColumnsDetail call becomes conditional. loadStrings still runs right before sendStatistics, so the comment on sendStatistics stays true.

The listener field is read when the card is clicked, not when the card is built. A host can therefore set or replace the listener after pages already exist, and the cards already in the ViewPager pick it up on their next tap without being rebuilt. Passing null clears the listener and brings back the plain navigation. The null check in reportClick makes that safe.

I also add a second constructor that takes the list and the listener together. The widget probably swaps adapters when its list changes, and it would then have to remember to call the setter each time. The one-argument constructor stays. It just leaves the listener null, so every existing `new TomorrowPreviewPagerAdapter(list)` compiles and behaves as before. getTomorrowPreviews is untouched, so the cover lookup through getCurrentItem keeps working. I add a getter next to the setter so a host that rebuilds the adapter can carry the current listener over.

The position passed to the listener is zero-based. That matches the instantiateItem argument and the Analytics "排序位置" value, and it lets the host index the list directly. The one-based value exists only for PageTracker, and the comment above that call still describes it correctly. The interface's javadoc spells out the zero-based position so nobody mixes the two up.

Take a tap on the first card, position 0, with no listener set. Analytics gets 排序位置 0, PageTracker gets "1", and the column detail for that preview's id opens, exactly as now. Set a listener that returns true and tap the same card. Both records go out with the same 0 and "1", the listener receives position 0 and the first preview, and no column detail opens. A listener that returns false sees the tap, and then the column detail opens as usual.

The header comment at the top of the file says the click "then opens the column detail for that preview's id". That becomes false once a listener can suppress it, so I rewrite that sentence to describe the listener handoff and the conditional navigation. The rest of that comment, including the reloading of the tracker strings, stays accurate.

For tests, I would pin down three cases by driving reportClick through a card's click listener. With no listener, Navigator is asked to open the column once with the preview's id. With a listener returning false, the listener gets the right preview and zero-based position, and navigation still happens. With a listener returning true, navigation does not happen but Analytics and PageTracker are each still called once, with the unchanged position values. A fourth check sets the listener after instantiateItem. It confirms the already-built card uses it, and that clearing it with null restores navigation.

Nothing here touches the event names, the attribute keys or the PageTracker strings loaded from resources, so the records the server receives are unchanged. The layout, the colour filter, the elevation branch and destroyItem are also left alone. The change is limited to the click path and the API needed to configure it.

@@ -2,9 +2,10 @@
  * Pages through TomorrowPreview entries, inflating one card per position that shows a darkened
  * cover, a channel icon, the name, the slogan and the item count. A tap on a card records the
  * click twice: once through Analytics with the preview's id, name and zero-based position, and
- * once through PageTracker with a one-based position. It then opens the column detail for that
- * preview's id. Each click reloads the PageTracker strings from resources just before they are
- * used.
+ * once through PageTracker with a one-based position. It then hands the tap to the click listener
+ * set by the host, if any, and opens the column detail for that preview's id unless the listener
+ * reports the tap as handled. Each click reloads the PageTracker strings from resources just
+ * before they are used.
  */
 package rec.ui.home;
 
@@ -35,6 +36,7 @@
 public class TomorrowPreviewPagerAdapter extends PagerAdapter {
 
     private List<TomorrowPreview> previews;
+    private OnPreviewClickListener onPreviewClickListener;
     String eventNotice;
     String columnNameKey;
 
@@ -42,8 +44,30 @@
         this.previews = previews;
     }
 
+    /**
+     * Creates the adapter with a click listener already in place, so a host that rebuilds the
+     * adapter for a new list does not have to set the listener separately.
+     */
+    public TomorrowPreviewPagerAdapter(List<TomorrowPreview> previews, OnPreviewClickListener listener) {
+        this(previews);
+        this.onPreviewClickListener = listener;
+    }
+
     public List<TomorrowPreview> getTomorrowPreviews() {
         return previews;
+    }
+
+    /**
+     * Sets a listener that is told about every card tap. The listener is read when a card is
+     * tapped, so cards that already exist use it too. Passing null restores the default, which is
+     * to open the column detail for the tapped preview.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.onPreviewClickListener = listener;
+    }
+
+    public OnPreviewClickListener getOnPreviewClickListener() {
+        return onPreviewClickListener;
     }
 
     @Override
@@ -88,6 +112,11 @@
         // Adds one so the tracker gets a one-based rank: the first card, position 0, is sent as
         // "1".
         sendStatistics(v.getContext(), previews.get(position).getName(), position + 1);
+        // Both click records are sent before the listener runs, so a handled tap is still tracked.
+        if (onPreviewClickListener != null
+                && onPreviewClickListener.onPreviewClick(v.getContext(), previews.get(position), position)) {
+            return;
+        }
         Navigator.openColumnsDetail(v.getContext(), previews.get(position).getId());
     }
 
@@ -110,4 +139,18 @@
         eventAttr.put(columnNameKey, name);
         PageTracker.trackPage(context, eventNotice, "" + position, eventAttr);
     }
+
+    /**
+     * Receives taps on a preview card after the Analytics event and the PageTracker record have
+     * been sent.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * @param context  the context of the tapped card
+         * @param preview  the preview the card was built for
+         * @param position the zero-based position of the card, as sent to Analytics
+         * @return true if the tap has been handled and the column detail should not be opened
+         */
+        boolean onPreviewClick(Context context, TomorrowPreview preview, int position);
+    }
 }
